Rotate3DAnimation does more work per frame than it needs to. Its rotation listener is called on every frame even when the face sign has not changed. That makes the coin view react to the same face over and over while it spins. The camera matrix is also rebuilt from scratch on frames where the whole-degree angle has not moved, which happens often while an easing curve slows the toss. The listener should now hear the sign only when it flips, plus once at the start of each run. Frames with an unchanged angle should skip the rebuild.

applyTransformation runs once per drawn frame for as long as the toss lasts. It truncates totalAngle * interpolatedTime to a whole number and reduces it modulo 360 to get cur. It then sets lastDirection to direction or -direction, depending on whether cur lies in the front-facing band (cur <= 90 or cur >= 270). Whatever happened, it calls rotationListener.onRotationChanged(lastDirection, this), and a comment says so outright. After that it saves the camera, rotates it by the axis factors times cur, copies the camera matrix out, restores, and applies two pivot translations built from width >> 1 and height >> 1.

Two costs repeat without need. The first is the listener call. In this program the listener is the coin view's TossAnimationListener, which probably swaps the face shown on the coin whenever it is told the direction. During a flip the sign changes only twice per turn, yet the listener hears it every frame, so the view probably redoes that face update tens of times a second for nothing. The second is the matrix. cur is an int, so whenever two consecutive frames truncate to the same degree the camera work and both translations produce exactly the same matrix. With a decelerating interpolator that is common near the end of the toss, and it is also common on held frames at the start or end.

For the listener, I compute the new sign once with a conditional expression. I call onRotationChanged only when that sign differs from lastDirection, or when it has not yet been reported since the last reset. The "not yet reported" part matters. lastDirection starts at -1, and a caller can pass -1 as direction. Without the flag, such a caller would see no callback on the first frame at all, which is a real change from today's behaviour. The flag is set only when a listener actually received the call. So if rotationListener is null for the first frames and is assigned later, the next frame still delivers the current sign. This behaviour change is deliberate: listeners now get transitions, not a per-frame stream. That is fine as long as a listener only needs to know which face is up, which is probably how the coin listener uses it. The leftover temporary i in the old block goes away with the rewrite.

For the matrix, I keep a private Matrix holding the last finished result and the cur it was built for. If the new frame's cur matches, I copy it into t.getMatrix() with Matrix.set and return early. That skips camera.save, rotate, getMatrix, restore and both translations. Otherwise I build the matrix as before and store a copy. I considered caching on interpolatedTime instead. That would almost never hit, because the float time changes every frame even when the whole degree does not. Keying on cur matches exactly what the matrix depends on within one run.

The sentinel for "no cached angle" cannot be -1. With an overshooting interpolator, interpolatedTime can dip below zero, and then cur can be negative, because Java's % keeps the sign of the dividend. A frame with cur of -1 would wrongly hit a -1 sentinel. Integer.MIN_VALUE cannot come out of a % 360, so I use that.

The cache also depends on the view size and on the axis factors. initialize receives a new size whenever the animation is set up for a view, so I compute halfWidth and halfHeight there once and clear the cached angle at the same time. The translations then use those fields instead of shifting width and height every frame. The width and height fields stay public and keep being assigned, since other code may read them. I override Animation.reset to clear both the cached angle and the reported flag. A restarted toss then rebuilds its first matrix and notifies its listener again. Because rotateX, rotateY, rotateZ and totalAngle are public fields, a caller that changes them mid-run would see a stale matrix until the angle moves or the animation is reset. Callers in this program only set the listener after construction, so I accept that.

Take turns = 2. At interpolatedTime 0.6, floor is 432 and cur is 72, so the front is showing. Today the listener gets direction on that frame and on every later frame up to the flip. With the change it gets direction once, then nothing until the first frame where cur passes 90, which comes before time 0.7, where floor is 504 and cur is 144. At that point it gets -direction exactly once, and at time 0.7 it gets nothing. For the matrix, times 0.6 and 0.6005 both truncate to 432, so cur is 72 on both frames. Today the second frame repeats the full camera sequence. With the change it copies the stored matrix, and the resulting transform is the same.

The header comment says the listener is told each frame, and an inline comment says it is called every frame. Both become false, so I rewrite them to describe the new notification rule and the reuse of the matrix. The worked example comment above floor and cur stays true, since lastDirection still takes the same values.

A test should check four things. Across a full two-turn run, the listener receives exactly the transitions plus one initial call. A direction of -1 still produces a first callback. After reset the initial callback comes again. And two times that truncate to the same degree leave the same values in the Transformation matrix as a freshly built one.

@@ -2,7 +2,8 @@
  * Rotates a view through a set number of full turns, about the axes weighted by rotateX, rotateY
  * and rotateZ and pivoting at its centre. Each frame it works out the angle within the current
  * turn and flips a direction sign while the back face is showing. It reports that sign to an
- * optional listener before it builds the camera matrix.
+ * optional listener when the sign changes, and once after each reset, before it builds the camera
+ * matrix. Frames that land on the same whole-degree angle reuse the previous matrix.
  */
 package ui.animation;
 
@@ -23,6 +24,14 @@
     public int totalAngle;
     public int turns;
     public int width;
+    // Half sizes for the pivot translations, worked out once per layout in initialize
+    private int halfWidth;
+    private int halfHeight;
+    // The finished matrix for the last whole-degree angle, reused while the angle stays put
+    private final Matrix cachedMatrix = new Matrix();
+    private int cachedAngle = Integer.MIN_VALUE;
+    // Whether a listener has heard the current sign since the animation was last reset
+    private boolean directionReported;
 
     public interface RotationListener extends Animation.AnimationListener {
         void onRotationChanged(int direction, Rotate3DAnimation animation);
@@ -43,6 +52,17 @@
         super.initialize(width, height, parentWidth, parentHeight);
         this.width = width;
         this.height = height;
+        this.halfWidth = width >> 1;
+        this.halfHeight = height >> 1;
+        // A new size moves the pivot, so the cached matrix no longer fits
+        this.cachedAngle = Integer.MIN_VALUE;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        this.cachedAngle = Integer.MIN_VALUE;
+        this.directionReported = false;
     }
 
     @Override
@@ -53,19 +73,22 @@
         int floor = (int) (this.totalAngle * interpolatedTime);
         int cur = floor % 360;
         // The direction flips while the back side faces the viewer
-        if (cur <= 90 || cur >= 270) {
-            if (this.lastDirection != this.direction) {
-                int i = this.direction;
-                this.lastDirection = i;
+        int newDirection = (cur <= 90 || cur >= 270) ? this.direction : -this.direction;
+        // The listener hears the sign only when it changes, plus once after each reset.
+        if (newDirection != this.lastDirection || !this.directionReported) {
+            this.lastDirection = newDirection;
+            if (this.rotationListener != null) {
+                this.rotationListener.onRotationChanged(newDirection, this);
+                this.directionReported = true;
             }
-        } else if (this.lastDirection != -this.direction) {
-            this.lastDirection = -this.direction;
-        }
-        // The listener is called every frame, not only when the sign changes.
-        if (this.rotationListener != null) {
-            this.rotationListener.onRotationChanged(this.lastDirection, this);
         }
         Matrix matrix = t.getMatrix();
+        // Frames that land on the same whole degree, common while an easing curve slows the
+        // ends, get the same matrix, so the last one is copied instead of rebuilt.
+        if (cur == this.cachedAngle) {
+            matrix.set(this.cachedMatrix);
+            return;
+        }
         this.camera.save();
         // Each axis factor multiplies the same angle, so 0 holds that axis still and 1 turns it by
         // cur degrees.
@@ -73,8 +96,10 @@
         this.camera.getMatrix(matrix);
         this.camera.restore();
         // The pre and post translations move the pivot from the top-left corner to the view
-        // centre, using the size saved in initialize.
-        matrix.preTranslate(-(this.width >> 1), -(this.height >> 1));
-        matrix.postTranslate(this.width >> 1, this.height >> 1);
+        // centre, using the half sizes worked out in initialize.
+        matrix.preTranslate(-this.halfWidth, -this.halfHeight);
+        matrix.postTranslate(this.halfWidth, this.halfHeight);
+        this.cachedMatrix.set(matrix);
+        this.cachedAngle = cur;
     }
 }
